When a post has more than six pictures, the list shows six and silently leaves the rest out. The hosting screen should be able to ask how many pictures are left out, so that it can tell the viewer there are more. The six-picture limit stays.

The adapter keeps every URL it is given, but getItemCount returns 6 as soon as the stored list holds more than 6. The header comment says the same: items past the sixth stay stored but are never bound. That cap suits a compact strip of circles, yet it is silent. With nine URLs the viewer sees six pictures and gets no sign of the other three, and asking the adapter for its item count returns the capped 6, which looks exactly like a list of six.

I want a public read-only count of what the cap hides, computed as the stored size minus getItemCount. Deriving it from getItemCount, and not from a second comparison with 6, keeps the limit in one place, so the two numbers cannot drift apart if the cap ever changes. Making the cap adjustable is the other obvious route, but it would alter the layout and still leave a limited list saying nothing about the remainder. Drawing a label inside the last circle would need changes to the item layout and would change what every current screen shows, so the wording and placement are better left to the host.

With nine URLs, getItemCount gives 6 today and still gives 6, while the new count gives 3. With four URLs both terms are 4, so the count is 0, and exactly six URLs also give 0 because the comparison is strictly greater than 6. It can never be negative, since getItemCount never exceeds the size.

Nothing is stored, so an append is reflected the next time the count is read. A host that shows a label has to read it again after each setData, and the method comment should say so. A test should pin sizes 0, 6, 7 and 9, giving 0, 0, 1 and 3, plus an append that takes the list from four URLs to eight and the count from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six image URLs as circular pictures and reports taps by position. setData either
  * replaces the list or appends to it, then redraws everything. The count is capped at six, so
- * items past the sixth stay stored but are never bound.
+ * items past the sixth stay stored but are never bound. getHiddenCount tells how many those are,
+ * so that the screen can point them out.
  */
 package com.norberex.home.adapter;
 
@@ -73,6 +74,17 @@
         return detailPhotoLoveBeans.size();
     }
 
+    /**
+     * Number of stored URLs that the cap in getItemCount keeps off the screen, for example to
+     * show "+3" next to the pictures. Zero when every picture fits.
+     * <p>
+     * The value follows the stored list, so read it again after each setData.
+     */
+    public int getHiddenCount() {
+        // For example, nine URLs leave three hidden, and six or fewer leave none.
+        return detailPhotoLoveBeans.size() - getItemCount();
+    }
+
     public interface OnTabClickListener {
         void onTabClickListener(int position);
     }
